Rows in the events list only react to a plain tap. The row holder already declares itself a context-menu listener, but the method is empty and nothing registers it, so a long press does nothing. Users should be able to long-press an event and pick an action: view its details, share it, or, when it has a location, view the location. The chosen action and the row's event must reach the hosting screen. Screens that build the adapter today, with only a tap listener, must keep working exactly as before and show no menu.

Today the adapter gives each row one interaction. `bind` puts a click listener on `itemView` that reports the bound `Events` to the `OnItemClickListener` passed to the constructor. `MyViewHolder` also implements `View.OnClickListener` and `View.OnCreateContextMenuListener`, but both overrides are empty. Nothing in the holder's constructor calls `setOnCreateContextMenuListener`, so the framework never asks the holder for a menu. The result is a class that looks as if it supports long-press menus and in practice ignores the gesture. The missing part is a real per-row menu whose choices go back to the screen.

The screen has to decide what "share" or "view location" means. It owns the activity and the intents, and the adapter has no business starting them. So the adapter needs a second callback beside `OnItemClickListener`. I am adding a public `OnItemMenuListener` interface with a single `onItemMenuSelected(Events event, int actionId)` method. I am also adding three public int constants for the actions (`MENU_VIEW_DETAIL`, `MENU_SHARE`, `MENU_VIEW_LOCATION`), so the screen can switch on them without copying magic numbers. The ids are 1, 2 and 3. They also serve as the menu order, so items always appear in that sequence.

The existing three-argument constructor is called from the events screen, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new four-argument constructor, passing null for the menu listener. The new field `menuListener` is final like `listener`. The three-argument constructor therefore cannot assign the fields itself and also leave `menuListener` unset. Delegating with `this(...)` is the clean way to set every final field exactly once. The old call site then gets an adapter with a null menu listener.

A null menu listener must mean no menu at all, and not an empty menu or a crash. So the holder registers itself as the context-menu creator only when `menuListener` is non-null. Registering the listener also makes the view long-clickable. Skipping registration therefore leaves long-press on those rows exactly as it is now. The holder is a non-static inner class, so it reads the outer field directly. Holders are only created in `onCreateViewHolder`, which runs after the adapter's constructor has assigned the field.

`onCreateContextMenu` also checks `menuListener` for null. It is a public override, so that check is cheap protection if someone registers the holder by hand.

The menu needs to know which event the row shows. I considered `getAdapterPosition()` plus a lookup in `eventList`. But the list is held by reference and may be changed by the caller before the adapter is notified. That could hand back a different event, or throw if the list has shrunk. The click path already avoids positions by capturing the item in `bind`, and the comment on `bind` explicitly promises that a tap reports the event bound last. I follow the same rule. `bind` now also stores its item in a private `boundEvent` field on the holder, and the menu uses that. If the holder has never been bound, `boundEvent` is null and no menu is built.

When the menu is built, I copy `boundEvent` into a final local and capture it in each item's click listener. The menu then acts on the event the user was looking at when they long-pressed. That holds even if the row is recycled and rebound while the menu is open, which can happen if a swipe-refresh repopulates the list in the meantime. The menu's choice can never drift to another event.

Each item gets its own `MenuItem.OnMenuItemClickListener` rather than relying on the activity's `onContextItemSelected`. That keeps the routing inside the adapter. The activity never has to register the RecyclerView for context menus or find out which row was pressed, which is awkward with RecyclerView because it supplies no menu info for child views. The item listener returns true, so the framework treats the selection as handled and does not pass it on to the activity. This is intended, because the adapter's callback is the single place the choice arrives.

A small private helper, `addMenuItem`, adds one entry and wires its listener. This avoids repeating the same anonymous class three times. It calls `contextMenu.add(ContextMenu.NONE, actionId, actionId, title)`, using the group constant that `ContextMenu` inherits from `Menu`. That call needs `android.view.MenuItem`, so an import joins the existing `android.view` imports in alphabetical order.

The menu header shows the event's name from `getEvent_name()`, the same value the title text view shows. The header simply stays blank if the name is null. The location entry is only offered when `getLabel_location()` is non-null. The row already displays that label, and offering "view location" for an event without one would hand the screen an action it cannot carry out. The detail and share entries are always present.

The titles are Indonesian literals, "Lihat detail", "Bagikan" and "Lihat lokasi". This matches the Indonesian comments already in `setBanner` and means the change needs no new resource entries.

Here are two examples. First, take an adapter built with the existing three-argument constructor, and an event named "Seminar" at location "Aula". Today a long press on that row does nothing and a tap reports the event. After the change both stay exactly the same, because the menu listener is null and the holder never registers for context menus. Second, build an adapter with a menu listener and bind the same event. A long press shows a menu headed "Seminar" with "Lihat detail", "Bagikan" and "Lihat lokasi". Choosing "Bagikan" calls `onItemMenuSelected` with that event and the value 2. For an event whose location label is null, the same press shows only the first two entries.

A few comments need to match the new behaviour. The file's opening description now mentions the optional long-press menu. The comment on `bind` now says it also records the event the menu acts on. The new field, interface and constructor each get a short doc comment stating what null means and what the action ids are. The existing `onClick` override stays empty because the row tap is still handled by the listener set in `bind`. `setBanner`, `onBindViewHolder` and `getItemCount` are not touched.

A test should cover four things. First, with the three-argument constructor the row view has no context-menu listener and a long press opens nothing. Second, with a menu listener, a long press on a bound row builds exactly three items in id order when a location is present, and two when it is absent. Third, selecting an item reports the captured event and the matching constant. Fourth, a test should rebind the holder to a different event after the menu is created but before an item is selected, and check that the originally pressed event is still the one reported.

@@ -3,7 +3,9 @@
  * tappable and reports its event to the listener given at construction. onCreateViewHolder
  * inflates events_item. onBindViewHolder wires the row click through bind, then fills the texts.
  * Month and day come from the event's start date via DateFormater, and setBanner loads the banner
- * with Glide, falling back to an app drawable.
+ * with Glide, falling back to an app drawable. When built with a menu listener, each row also offers
+ * a long-press menu (view detail, share, and view location when the event has one) whose choice is
+ * reported with the row's event.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,27 @@
     }
 
     /**
+     * Receives the action chosen from a row's long-press menu together with that row's event.
+     * actionId is one of MENU_VIEW_DETAIL, MENU_SHARE or MENU_VIEW_LOCATION.
+     */
+    public interface OnItemMenuListener {
+        void onItemMenuSelected(Events event, int actionId);
+    }
+
+    public static final int MENU_VIEW_DETAIL = 1;
+    public static final int MENU_SHARE = 2;
+    public static final int MENU_VIEW_LOCATION = 3;
+
+    /**
      * Receives taps on an entire row, not on a sub-view.
      */
     private final EventsAdapter.OnItemClickListener listener;
+
+    /**
+     * Receives long-press menu choices. Null when the adapter was built without one; rows then
+     * register no context menu and a long press does nothing.
+     */
+    private final EventsAdapter.OnItemMenuListener menuListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -45,6 +66,10 @@
         private ImageView bannerImageView;
         public TextView dateTextView;
         public TextView locationTextView;
+        /**
+         * Event bound last through bind; the long-press menu acts on it.
+         */
+        private Events boundEvent;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,13 +78,18 @@
             bannerImageView = (ImageView) view.findViewById(R.id.banner_event_imageview);
             dateTextView = (TextView) view.findViewById(R.id.date_event_textview);
             locationTextView = (TextView) view.findViewById(R.id.location_event_textview);
+            if (menuListener != null) {
+                view.setOnCreateContextMenuListener(this);
+            }
         }
 
         /**
          * Sets the click handler on the whole row view. Rebinding a recycled holder replaces the
-         * handler, so a tap reports the event bound last.
+         * handler, so a tap reports the event bound last. Also records that event for the
+         * long-press menu.
          */
         public void bind(final Events item, final EventsAdapter.OnItemClickListener listener) {
+            boundEvent = item;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +105,28 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            if (menuListener == null || boundEvent == null) {
+                return;
+            }
+            // Capture the event now so a rebind while the menu is open cannot change the target.
+            final Events event = boundEvent;
+            contextMenu.setHeaderTitle(event.getEvent_name());
+            addMenuItem(contextMenu, MENU_VIEW_DETAIL, "Lihat detail", event);
+            addMenuItem(contextMenu, MENU_SHARE, "Bagikan", event);
+            if (event.getLabel_location() != null) {
+                addMenuItem(contextMenu, MENU_VIEW_LOCATION, "Lihat lokasi", event);
+            }
+        }
 
+        private void addMenuItem(ContextMenu contextMenu, final int actionId, String title, final Events event) {
+            contextMenu.add(ContextMenu.NONE, actionId, actionId, title)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            menuListener.onItemMenuSelected(event, actionId);
+                            return true;
+                        }
+                    });
         }
     }
 
@@ -85,9 +136,19 @@
     private List<Events> eventList;
 
     public EventsAdapter(Context context, List<Events> eventList, EventsAdapter.OnItemClickListener listener) {
+        this(context, eventList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally gives each row a long-press menu
+     * whose choices are reported to menuListener.
+     */
+    public EventsAdapter(Context context, List<Events> eventList, EventsAdapter.OnItemClickListener listener,
+                         EventsAdapter.OnItemMenuListener menuListener) {
         this.context = context;
         this.eventList = eventList;
         this.listener = listener;
+        this.menuListener = menuListener;
     }
 
     @Override
